A live playback report has room for one message only. When a stream fails several times before the report goes out, setting the message again wipes out the earlier failure, which is often the one that explains the rest. Callers should be able to add further messages to the same player log, in order and without unbounded growth. Setting a message outright must keep working as it does.

PlayerLogBean has a single playMsg string, and the only way to fill it is the plain assignment this.playMsg = playMsg. For one failure that is enough. Live playback, though, probably goes through retries, and each retry can fail for its own reason. With the present setter, storing "open failed" and then "read timeout" leaves just "read timeout", and the first cause is gone. A caller can read the old text, join and set it again, but then each caller picks its own separator and has to handle the unset null itself.

I want that joining to live beside the string it works on, so I add appendPlayMsg to PlayerLogBean. With the same two calls the log then holds "open failed", a line break and "read timeout", 24 characters in all. I considered turning playMsg into a list, but that would change the type callers use and probably the shape of what is sent. A single string with line breaks keeps the field as it is. I also leave setPlayMsg alone, because replacing is what a caller expects from a setter, and it stays the way to start over.

Growth needs a bound, since a stream that keeps retrying could append for hours. I set the joined text to at most 2000 characters and leave out any message that would take it past that. Keeping the early messages is deliberate: later failures are often repeats, while the first ones point at the cause. Dropping a whole message is also better than cutting one in half. If 1990 characters are stored, a 9-character message still fits, because the line break makes it exactly 2000, while a 10-character one would make 2001 and is skipped. A shorter message arriving after a skipped one can still get in, which I accept.

The limit applies only to joining. A first message goes in whole whatever its length, just as the setter would store it, and text already set beyond 2000 characters is never trimmed; further messages are simply left out. A null or empty message changes nothing, so no stray blank lines appear. The playUrl stays a single value: a caller that switches streams midway has to name the stream in its message if that matters. I do no locking, as the fields around it have none either.

AppUtils.buildLiveReqError takes a finished PlayerLogBean and attaches it to the report, so it needs no change. The header comment says that nothing is computed or checked, which stops being true, so I correct it. A test should pin the order and separator, the first append on a fresh bean, null and empty input, the step from 2000 to 2001, an overlong first message being kept whole, and setPlayMsg still replacing everything after several appends.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-playback error report as plain mutable state: the same sixteen device, app and
  * user strings as ApiErrorBean, plus a nested PlayerLogBean with a playback message and URL.
- * Setters store references as given and getters return them unchanged, null until set; nothing is
- * computed or checked.
+ * Setters store references as given and getters return them unchanged, null until set. The one
+ * method that does more is PlayerLogBean.appendPlayMsg, which joins a further message onto the
+ * stored one.
  */
 package com.zenvovia.framework.mvvm.bean.error;
 
@@ -184,6 +185,11 @@
      */
     public static class PlayerLogBean {
 
+        /**
+         * Longest text, in characters, that appendPlayMsg may produce by joining messages.
+         */
+        private static final int MAX_JOINED_MSG_LENGTH = 2000;
+
         private String playMsg;
         private String playUrl;
 
@@ -199,6 +205,26 @@
             this.playMsg = playMsg;
         }
 
+        /**
+         * Adds a message on a new line after those already stored, so that one report can carry
+         * several failures in order. Null and empty messages are ignored. A message that would
+         * take the joined text past MAX_JOINED_MSG_LENGTH is left out, which keeps the earliest
+         * failures; the first message is stored whole, whatever its length.
+         */
+        public void appendPlayMsg(String msg) {
+            if (msg == null || msg.isEmpty()) {
+                return;
+            }
+            if (this.playMsg == null || this.playMsg.isEmpty()) {
+                this.playMsg = msg;
+                return;
+            }
+            String joined = this.playMsg + "\n" + msg;
+            if (joined.length() <= MAX_JOINED_MSG_LENGTH) {
+                this.playMsg = joined;
+            }
+        }
+
         public void setPlayUrl(String playUrl) {
             this.playUrl = playUrl;
         }
